The loader shown over the web view goes away only after the web view reports a successful load. If that report never comes, the loader covers the page for good and the user is stuck behind it. Let the host code set, in milliseconds, the longest time the loader may stay up, and read that value back. Once the time runs out, the loader is hidden even without a load, and even if the configured hide delay has not elapsed. A value set while a loader is already showing must count too. Without a value, everything behaves as it does today.

The loader is hidden by one stream. A timer built from `loaderHideDelay` is zipped with the first true value of `webView.events`, the result goes through `OnAttachedPredicate`, and what passes ends in the subscription that hides the loader. Zip needs both sides, so with no true event nothing is ever emitted, and the loader, added with MATCH_PARENT in both directions, stays over the page.

That is the gap. A page that fails, hangs or only ever reports false gives the user a loader with no end. The delay does not help, because it is a lower bound: it says how long the loader stays at least, never how long it stays at most. What is missing is the upper bound, and this container is the natural owner of it, since it puts the loader up and subscribes to its removal.

The simplest idea is to put a timeout operator on the zipped stream. I decide against it for two reasons. It signals an error by default, which the subscription would then have to handle, and its duration is fixed at the moment of subscribing. A second trigger merged with the load trigger keeps both as ordinary true values and leaves the hiding itself as it is. I always emit true from the timeout, because `HideLoaderConsumer` gets a true value today and may look at it.

The duration being fixed at subscription matters more than it first seems. `onStart` runs on a lifecycle event, and if the view is created for an owner that has already started, that event is probably delivered before the host code has a reference on which to set anything. A plain int field read in `onStart` would then silently ignore the setting. So I keep the value in a `BehaviorSubject` with a default of 0: a loader subscribes and gets the latest value at once, and a later call reaches a loader that is already up. `switchMap` drops the old countdown and starts the new one.

This gives the setter a clear meaning. Set before the loader appears, the time counts from its appearance; set while it is up, the time counts from the call. Setting the same value again therefore restarts the countdown, which I state in the comment. A value of 0 or less maps to `Observable.never()`, so a host can also cancel a running countdown by going back to 0. Nothing is thrown for a negative number, as it has an obvious reading.

Take a delay of 300 ms and no load at all. Under the present lines the timer ticks at 300 ms, zip waits for its partner, and the loader stays. With a timeout of 10000 the countdown fires at 10000 ms and the loader is hidden, provided the view is attached. With the same settings and a load at 500 ms, the present lines hide at 500 ms and the new ones do the same, after which the countdown is cancelled. With the timeout left at 0, both cases come out as they do now.

The other interesting case is a timeout shorter than the delay. With a delay of 3000 ms, a load at 100 ms and a timeout of 1000, the present lines hide at 3000 ms and the new ones at 1000 ms. I let the timeout win, because a maximum that gives way to another setting is not a maximum. The comment on `loaderHideDelay` needs a sentence about this, and the comment beside zip, which says the loader hides only when both have happened, has to describe that trigger alone.

The order of the operators after the merge needs care. I place `take(1)` after the attached filter, not before it. If the timeout fires while the view is detached, the predicate probably rejects it, and a `take(1)` in front would already have ended the stream, so the later load could no longer hide the loader. Placed behind the filter, a rejected trigger costs nothing and the other one still has its chance. Once one passes, the stream ends, so a late load after a timeout does not run the hiding a second time.

There is also the container that starts again with a fresh loader, for instance after the shared web view has been elsewhere. An earlier subscription may still be pending, and its countdown began earlier, so it could take the new loader down too soon. I tie each countdown to the loader it was started for and let it pass only while that view is still `childView`. The countdown runs on the main thread, so the comparison happens where `childView` is assigned. The load side is not touched by this check.

Lifetime comes for free. The resulting disposable still goes into `disposables`, which is documented as being cleared in `onDestroy`, so a countdown does not outlive the view. The `BehaviorSubject` needs no closing, since it is only referenced by this object. The default thread of the delay timer stays as it is, and so does the reason for moving the hiding to the main thread.

A styled attribute next to the existing ones would be convenient, but it needs a declaration in the resources, and a setter with a getter already covers the need. One view and one activity in the program keep this container in a field of its own type, so they can reach the setter directly. Neither has to change, because the default leaves the load as the only trigger.

Tests should replace the computation and main schedulers with a test scheduler and pin down a few things: with no timeout and no load the loader is still there after a long advance; with a timeout it goes exactly when the time is reached; an earlier load wins and nothing happens at the timeout; a timeout set while the loader is showing counts from the call; and returning to 0 cancels it. A case with a second loader should show that the first countdown leaves it alone.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,7 @@
     public View childView;
 	/**
 	 * Indicates the delay, in milliseconds, before the loader is hidden after the WebView is actually loaded.
+	 * A shorter loader timeout hides the loader before this delay has elapsed.
 	 */
     private int loaderHideDelay;
 
@@ -52,6 +54,12 @@
      * Holds the loader-hiding subscriptions; they are cleared in onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the longest time, in milliseconds, that the loader may stay visible; 0 or less means no
+     * limit. It is a subject so that a new value also reaches a loader that is already showing.
+     */
+    private final BehaviorSubject<Integer> loaderTimeouts = BehaviorSubject.createDefault(0);
 
     /**
      * The context must implement LifecycleOwner, or the cast throws ClassCastException; the view
@@ -98,6 +106,25 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the longest time the loader may stay visible. When it runs out, the loader is hidden even
+     * if the web view has not reported a load or the hide delay has not elapsed.
+     * The time counts from the moment the loader is shown. If a loader is already showing, it counts
+     * from this call, so setting the same value again restarts the countdown.
+     * @param loaderTimeout The timeout in milliseconds; 0 or less, the default, means no limit.
+     */
+    public void setLoaderTimeout(int loaderTimeout) {
+        loaderTimeouts.onNext(loaderTimeout);
+    }
+
+    /**
+     * Returns the longest time the loader may stay visible.
+     * @return The timeout in milliseconds; 0 or less means no limit.
+     */
+    public int getLoaderTimeout() {
+        return loaderTimeouts.getValue();
     }
 
     /**
@@ -135,14 +162,18 @@
                 if (this.childView != null) {
                     addView(this.childView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-                    // The loader is hidden once the delay has elapsed and the web view reports it is loaded
+                    // The loader is hidden once the delay has elapsed and the web view reports it is
+                    // loaded, or as soon as the loader timeout runs out.
                     Observable<Long> timer = Observable.timer(loaderHideDelay, TimeUnit.MILLISECONDS);
                     Observable<Boolean> onLoadTrigger = webView.events.filter(Boolean::booleanValue);
-                    // zip pairs the single timer tick with the first true load event, so the
-                    // loader hides only when both have happened. With a 300 ms delay, a load at
-                    // 100 ms hides it at 300 ms; a load at 500 ms hides it at 500 ms.
-                    Observable<Boolean> merge = Observable.zip(timer, onLoadTrigger, (tick, loaded) -> loaded);
-                    Observable<Boolean> isAttached = merge.filter(new OnAttachedPredicate(this));
+                    // zip pairs the single timer tick with the first true load event, so this
+                    // trigger fires only when both have happened. With a 300 ms delay, a load at
+                    // 100 ms fires it at 300 ms; a load at 500 ms fires it at 500 ms.
+                    Observable<Boolean> loadedTrigger = Observable.zip(timer, onLoadTrigger, (tick, loaded) -> loaded);
+                    Observable<Boolean> hideTrigger = Observable.merge(loadedTrigger, loaderTimeoutTrigger(this.childView));
+                    // take(1) comes after the filter, so a trigger rejected by the filter leaves
+                    // the other one a chance to hide the loader.
+                    Observable<Boolean> isAttached = hideTrigger.filter(new OnAttachedPredicate(this)).take(1);
                     // The timer emits on a computation thread, so the hiding is moved to the main
                     // thread, where views must be changed.
                     Disposable disposable = isAttached.observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -156,6 +187,25 @@
             // touches.
             webView.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Emits true when the loader timeout runs out while the given loader is still the current one.
+     * @param loader The loader view the countdown belongs to.
+     * @return The trigger, which stays silent while no timeout is set.
+     */
+    private Observable<Boolean> loaderTimeoutTrigger(final View loader) {
+        // switchMap drops the running countdown whenever a new timeout is set.
+        return loaderTimeouts.switchMap(timeout -> {
+            if (timeout <= 0) {
+                return Observable.<Boolean>never();
+            }
+            // The countdown ends on the main thread, where childView is assigned. A newer loader
+            // must not be hidden by the countdown of a previous one.
+            return Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter(tick -> loader == this.childView)
+                    .map(tick -> true);
+        });
     }
 
     /**
